When the stored settings cannot be read at startup, the failure is logged without saying which step failed, and config stays null. The phone manager and the settings screens then get nothing to work with. Please make startup always end with a usable config, falling back to default values for that launch. Such a launch must not write those defaults to storage, not even when the locale is changed. A failed save of the locale, the crash count or the data collection choice should be logged, not thrown, and every logged failure should say what was being attempted.

The weak point is the single try block in preInit. It covers the first queryAll, the insert of a default row, the second queryAll, the launch count and the update, and all of them end in the same catch, which logs the exception and carries on. The comment there admits the consequence: config may still be null when it is handed to phoneMgr.setConfig.

That null does not stay inside this class. The settings screens read fields straight off configMgr.config, for example isAutoDownFileOnWifi and autoWifiCtrl, with no check in between. So a read that fails at startup is logged once and then probably comes back as a NullPointerException when somebody opens a settings page, far from the real cause. The log entry does not help much either, because it carries only the exception and not whether reading, inserting or updating went wrong.

The later writers have the opposite problem. recordCrashNum, setCurLocal and setAllowCollectDriveData call configDao with no protection at all, although preInit already treats the same calls as able to throw. For recordCrashNum this is awkward, since it probably runs while a crash is being handled and a second exception there can hide the first. For setCurLocal the locale has already been applied when the write happens, so an exception tells the caller the operation failed when the visible part of it worked.

I want loading to be its own step that always leaves config set. loadConfig starts from a fresh VConfig, tries to replace it with the first stored row, and keeps the fresh one if that does not succeed. A null check at each reader is the obvious alternative, but the field is public and read in several screens, so the guarantee belongs where the field is filled.

A default object brings its own danger: it looks like a real configuration but has no stored row behind it. The comment beside the re-read says update matches on the _id the provider assigned, and a fresh VConfig has not been given one. I therefore keep a private boolean, configStored, which becomes true only when config has come out of queryAll. Saving goes through one helper that checks it first. Without a stored row the helper logs that fact and returns, so an update that would probably match nothing no longer passes for a successful save.

The same reasoning decides what happens in setCurLocal. Today its null branch builds a new VConfig and inserts it. After a failed read, a perfectly good row may still be in the table, and the insert would put a second one full of defaults beside it. preInit only ever uses the first row, so the extra one is either ignored or, if the order is unlucky, replaces the user's settings at the next start. I prefer to keep the locale in memory for that launch and log that it is not saved. The cost is that a locale chosen during such a launch has to be chosen again later, and I accept that.

Take a start where the first queryAll throws. Under the present lines config is null, appUseTimes is never touched, setConfig receives null, and the log holds the bare exception. Under the new lines config is a VConfig with default values and appUseTimes one above its default, setConfig receives that object, and the log has an entry reading "Failed to read the stored config" with the exception as its cause. A second entry, "Failed to count this launch", follows because there is no row to write to. If setCurLocal is then called with en_US and the locale is applied, the present code inserts a new row with language en and country US; the new code sets the same two values in memory, inserts nothing, logs "Failed to save locale en_US" and still returns true.

Now take a stored row with appUseTimes at 4 and an update that throws. Both versions end with 5 in memory and a non-null config, so nothing changes for the phone manager. The difference is the message, which names the launch count instead of leaving the reader to work it out from a stack trace. When nothing fails, the order of calls also stays as it is: query, then insert and re-read if the table is empty, then the count, the update and the handover.

For the messages I wrap the caught exception in a new Exception whose text says what was being attempted. That keeps the VLog.e call in the form already used here, a tag and an exception, and the original stays available as the cause. In loadConfig a local string follows the current step, which is lighter than three nested try blocks and still separates a failed read from a failed insert or a failed re-read.

There are limits I leave alone. The VConfigDao constructor runs before loading and can still throw out of preInit, because without a DAO there is nothing sensible to fall back to. The settings screens also call configDao.update themselves; those calls are not covered by the helper and can still throw, and on a default object they probably touch no row. Changing them belongs with the screens. The helper keeps the changed values in memory when a write fails, so a switch that the user has just flipped holds until the app ends.

One thing still has to be checked: which values a fresh VConfig gives the two data collection flags. During a launch on defaults those values count instead of the user's saved choice, so they should be the cautious ones. A first run already starts from the same object, so this is not a new state, but it can now also occur for somebody who has chosen differently before.

Tests should use a DAO that can be told to fail. With a failing first query, config must be non-null after preInit, the phone manager must receive that same object, and neither insert nor update may be called, including after a later setCurLocal. With an empty table, one insert must be followed by a re-read and an update of the row that was read. With a failing update, recordCrashNum and setAllowCollectDriveData must return normally with the new values in config, and setCurLocal must still return true.

@@ -2,7 +2,8 @@
  * Keeps one VConfig in memory and writes each change back through VConfigDao. preInit must run
  * first: it creates the DAO, loads the first stored row or inserts a default one, counts this
  * launch in appUseTimes and hands config to the phone manager. The later methods change config and
- * call update at once.
+ * save it at once. If no stored row can be loaded, config holds default values for that launch and
+ * is not written. Failures to load or save are logged, not thrown.
  */
 package com.bririrex.app.sdk.bz.confmgr.service;
 
@@ -28,6 +29,8 @@
 	private static final String TAG = "ConfigMgr";
 	public VConfigDao configDao;
 	public VConfig config;
+	// True only when config was read from a stored row; otherwise it has no _id for update to match.
+	private boolean configStored;
 
 	public ConfigMgr(Context context) {
 		super(context);
@@ -46,27 +49,39 @@
 	public void preInit() {
 		configDao = new VConfigDao(mContext);
 
+		loadConfig();
+		config.appUseTimes++;
+		saveConfig("count this launch");
+		AppLib.getInstance().phoneMgr.setConfig(config);
+	}
+
+	/**
+	 * Sets config to the first stored row, inserting a default row if there is none. config is
+	 * never null afterwards: if loading fails it holds default values and configStored is false.
+	 */
+	private void loadConfig() {
+		config = new VConfig();
+		configStored = false;
+		// Names the current step for the log.
+		String action = "read the stored config";
 		try {
 			List<VConfig> configs = configDao.queryAll();
-			if (configs.size() > 0) {
-				config = configs.get(0);
-			} else {
+			if (configs.isEmpty()) {
 				// 初始化应用首次运行配置数据
-				config = new VConfig();
+				action = "insert the default config";
 				configDao.insert(config);
 				// Re-read so that config gets the _id the provider assigned, which update matches
 				// on.
+				action = "re-read the config after inserting the default one";
 				configs = configDao.queryAll();
-				if (!configs.isEmpty())
-					config = configs.get(0);
 			}
-			config.appUseTimes++;
-			configDao.update(config);
+			if (!configs.isEmpty()) {
+				config = configs.get(0);
+				configStored = true;
+			}
 		} catch (Exception e) {
-			// Failures are only logged, so config may still be null when it is handed on below.
-			VLog.e(TAG, e);
+			logFailure(action, e);
 		}
-		AppLib.getInstance().phoneMgr.setConfig(config);
 	}
 
 	public Locale getCurLocale(){
@@ -84,16 +99,12 @@
 	public boolean setCurLocal(Locale locale){
 		boolean ret=LanguageMgr.setCurLocal(mContext,locale);
 		if(ret){
-			if (config != null) {
-				config.language = locale.getLanguage();
-				config.country=locale.getCountry();
-				configDao.update(config);
-			}else {
+			if (config == null)
 				config=new VConfig();
-				config.language = locale.getLanguage();
-				config.country=locale.getCountry();
-				configDao.insert(config);
-			}
+			config.language = locale.getLanguage();
+			config.country=locale.getCountry();
+			// The locale is already applied, so ret stays true even if it cannot be saved.
+			saveConfig("save locale " + locale);
 		}
 		return ret;
 	}
@@ -115,7 +126,7 @@
 	public void recordCrashNum(){
 		if(config!=null){
 			config.crashNum++;
-			configDao.update(config);
+			saveConfig("save the crash count");
 		}
 	}
 
@@ -134,6 +145,27 @@
 		// Both flags are set together, so the equal-flags branch above applies from then on.
 		config.allowCollectBainianData = isAllow;
 		config.allowCollectDriveData = isAllow;
-		configDao.update(config);
+		saveConfig("save the data collection choice");
+	}
+
+	/**
+	 * Writes config to its stored row. A failure is logged with the given action and not thrown;
+	 * config keeps the new values in memory.
+	 */
+	private void saveConfig(String action) {
+		if (!configStored) {
+			// Inserting here could put a row of defaults beside the user's real settings.
+			logFailure(action, new IllegalStateException("config was not loaded from storage"));
+			return;
+		}
+		try {
+			configDao.update(config);
+		} catch (Exception e) {
+			logFailure(action, e);
+		}
+	}
+
+	private void logFailure(String action, Exception cause) {
+		VLog.e(TAG, new Exception("Failed to " + action, cause));
 	}
 }
